The data source tests check each failure path against only one or two calls. The no-server case looks at getConfig and fetchWithdrawList, the no-network case at getConfig alone, and the unknown-token case at fetchBalance and fetchWithdrawInfo. A data source method that posts the wrong result type, or posts twice, would go unnoticed when the backend is down or the network is gone. The same goes for one that swallows a logout.

Every user, ad and withdraw call should be held to the same expectations: success with a valid token, logout on an unknown token, the error message without a server, and the no-network message without a network. The paging and withdrawal record checks should also cover the first balance page and the number of withdrawal records.

The test drives three data sources, users, ads and withdraws, and reads their results from the default EventBus through Events. Events.next takes a snapshot of how many results have been posted and waits for one more. It then asserts that the earliest new posting has the expected class. request wraps that wait around a Runnable.

Each test calls a handful of methods in a fixed order and asserts on the fields it cares about. The failure paths are the weak spot. Nine data source methods appear in the file: login, fetchUser, fetchBalance, getConfig, loadPreCheck, loadReward, fetchInfo, submitWithdraw and fetchWithdrawList. Inside Backend.withoutServer only getConfig and fetchWithdrawList are checked for Result.MSG_ERROR. The no-network test checks getConfig alone for RequestInterceptor.MSG_NO_NETWORK. The unknown-token test checks isLogout on fetchBalance and fetchInfo.

Each data source probably has its own error branch that builds a result and posts it. So a method that forgets to post on failure, posts the wrong subclass, or maps a logout to a plain error has no test to catch it today. A missing post would show up as a hang or timeout in Backend.await. A wrong class would fail the assertEquals on getClass. Neither can happen for a call that is never made under that condition.

Copying every call into every failure test by hand would repeat nine lambdas four times. I want a single catalogue of calls instead. It is a small Call class holding a readable name, the Runnable, the expected BaseData subclass, and a flag for whether the call acts on a user's account. A calls() method builds the list from the users, ads and withdraws fields. It has to be a method rather than a field initializer, because those fields are only set in setUp. Each test iterates the list and passes the name as the assertion message, so a failure says which call broke. request already accepts any Class extending BaseData, so call.type fits without changes to request or Events.

I considered a JUnit Parameterized runner, which is the usual tool for a table of cases. The class already uses RobolectricTestRunner, though, and each case needs the fields from setUp. A plain loop inside the existing tests keeps the runner and the setUp order as they are.

The needsUser flag exists because the unknown-token expectation does not obviously hold for every call. login takes a code rather than a token. getConfig with no token comes back with code -1 rather than a logout, so I would not assert a logout for it with a bad token either. loadPreCheck is tied to ad pacing rather than to an account's balance. I mark only fetchUser, fetchBalance, loadReward, fetchInfo, submitWithdraw and fetchWithdrawList as user calls. For those, an unknown token should yield isLogout, as fetchBalance and fetchInfo already show. The two existing logout assertions stay, and the loop after them extends the check to the other four. The loop repeats fetchBalance and fetchInfo, which is harmless because each call is awaited on its own.

The no-server and no-network loops cover all nine calls. With the server gone, the request fails before any token handling on the backend. So MSG_ERROR should come back regardless of the null token saved just before, as the existing getConfig assertion under the same conditions already shows. Without an active network, RequestInterceptor answers before anything is sent, so every call should carry MSG_NO_NETWORK. getMsg and isLogout are called here through the BaseData-typed result. They are probably declared on BaseData, since the file already calls them on several unrelated subclasses.

The success path gets its own test. I save a token from Backend.userWithRewards("ds-calls", 5), run the whole catalogue in order, and assert isSuccess on each result. The order matters. loadReward claims the new id "ds-calls-reward" before submitWithdraw(0.3f) runs, which by the same arithmetic as the existing reward test gives 6 × 500 = 3000 coins, exactly enough for the 0.3 withdrawal. login uses a separate code, "ds-calls-login", so it creates or finds its own user and does not touch the token's account.

After the loop I compare the total number of postings with the number of calls. JUnit builds a fresh DataSourceTest, and with it a fresh Events, for every test, so posted starts empty. Nine calls should leave exactly nine postings. This catches a data source that posts twice when the duplicate arrives before the last call returns. A late duplicate slips through, but the check can never fail spuriously.

The catalogue's fixed reward id is claimed successfully only in that test. In the other tests loadReward either never reaches the server or is refused for the unknown token, so the tests do not depend on each other's order. Backend state may persist across tests. That is probably fine, since only one test calls userWithRewards with "ds-calls".

Two smaller gaps sit in rewardsWithdrawAndRecords. The withdrawal list is only read at index 0, so an extra spurious record would pass. The user made exactly one withdrawal, so the list fetched with fetchWithdrawList(1, 10) should hold one entry. The balance paging is checked only on page 2.

Take fetchBalance(1, 4) against the same seven records. Today that input is never exercised. With the new assertions it must return 4 items, a total of 7 and a last page of 2. Page 2 is unchanged and still must return 3 items, total 7, last page 2. Together the two pages pin both a full page and the trailing partial one.

For the withoutServer block, the present lines make 2 calls and assert 2 messages. With the loop the same block also makes all 9 catalogue calls and expects MSG_ERROR from each. A submitWithdraw that posted a WithdrawInfo instead of a WithdrawVO in that case would now fail on the class check in Events.next.

The file's header comment describes the helpers and says the last test builds OkHttp clients. I insert the new test before the interceptor test so that statement stays true, and add a sentence to the header about the catalogue. The comment in the no-network test mentions only the config call, so I widen it to say every call gets the message. No existing assertion is removed or loosened. The only new import is java.util.Arrays, for building the fixed list.

@@ -1,7 +1,9 @@
 /*
  * Calls the user, ad and withdraw data sources against Backend and reads their results from the
  * default EventBus, where each one arrives as a BaseData subclass. Events collects every posting,
- * and request runs a call and waits for the next result. The last test builds OkHttp clients here
+ * and request runs a call and waits for the next result. calls lists every data source call with
+ * the result type it posts, so the failure paths can be checked against all of them alike. The
+ * last test builds OkHttp clients here
  * to check ParamsInterceptor and ResponseInterceptor on their own.
  */
 package remote;
@@ -30,6 +32,7 @@
 import com.pelteto.ad.bean.WithdrawVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +80,25 @@
         }
     }
 
+    /** One data source call, the result type it posts and whether it acts on a user's account. */
+    private static final class Call {
+        final String name;
+        final Runnable run;
+        final Class<? extends BaseData> type;
+        /**
+         * True for calls bound to the token's user, which are expected to report a logout when
+         * the token is unknown.
+         */
+        final boolean needsUser;
+
+        Call(String name, Runnable run, Class<? extends BaseData> type, boolean needsUser) {
+            this.name = name;
+            this.run = run;
+            this.type = type;
+            this.needsUser = needsUser;
+        }
+    }
+
     private final Events events = new Events();
     private UserDataSource users;
     private AdDataSource ads;
@@ -101,6 +123,23 @@
     private <T extends BaseData> T request(Runnable call, Class<T> type) {
         call.run();
         return events.next(type);
+    }
+
+    /**
+     * Every call the data sources offer, in an order that succeeds for a user holding 5 rewards:
+     * loadReward claims a new id before submitWithdraw spends the 3000 coins.
+     */
+    private List<Call> calls() {
+        return Arrays.asList(
+                new Call("login", () -> users.login("ds-calls-login"), UserInfo.class, false),
+                new Call("fetchUser", users::fetchUser, UserInfo.class, true),
+                new Call("fetchBalance", () -> users.fetchBalance(1, 10), BalanceList.class, true),
+                new Call("getConfig", ads::getConfig, ConfigInfo.class, false),
+                new Call("loadPreCheck", ads::loadPreCheck, AdPreCheckInfo.class, false),
+                new Call("loadReward", () -> ads.loadReward("ds-calls-reward"), RewardInfo.class, true),
+                new Call("fetchInfo", withdraws::fetchInfo, WithdrawInfo.class, true),
+                new Call("submitWithdraw", () -> withdraws.submitWithdraw(0.3f), WithdrawVO.class, true),
+                new Call("fetchWithdrawList", () -> withdraws.fetchWithdrawList(1, 10), WithdrawList.class, true));
     }
 
     @Test
@@ -144,6 +183,13 @@
         WithdrawList withdrawals = request(() -> withdraws.fetchWithdrawList(1, 10), WithdrawList.class);
         // The record holds the 0.3 withdrawal as 30.
         assertEquals(Integer.valueOf(30), withdrawals.getData().get(0).getAmount());
+        // Only one withdrawal was made, so it is the only record.
+        assertEquals(1, withdrawals.getData().size());
+        BalanceList first = request(() -> users.fetchBalance(1, 4), BalanceList.class);
+        // Page 1 is full with 4 of the 7 records.
+        assertEquals(Integer.valueOf(7), first.getTotal());
+        assertEquals(Integer.valueOf(2), first.getLastPage());
+        assertEquals(4, first.getData().size());
         BalanceList page = request(() -> users.fetchBalance(2, 4), BalanceList.class);
         // With 7 records at 4 per page, page 2 holds the remaining 3 and is the last page.
         assertEquals(Integer.valueOf(7), page.getTotal());
@@ -157,6 +203,12 @@
         // An unknown token yields results flagged as logout rather than as plain errors.
         assertTrue(request(() -> users.fetchBalance(1, 10), BalanceList.class).isLogout());
         assertTrue(request(withdraws::fetchInfo, WithdrawInfo.class).isLogout());
+        // Every other call bound to the user reports the logout the same way.
+        for (Call call : calls()) {
+            if (call.needsUser) {
+                assertTrue(call.name, request(call.run, call.type).isLogout());
+            }
+        }
 
         TokenStore.saveToken(null);
         // With no token at all, the config result carries code -1.
@@ -164,6 +216,10 @@
         Backend.withoutServer(() -> {
             assertEquals(Result.MSG_ERROR, request(ads::getConfig, ConfigInfo.class).getMsg());
             assertEquals(Result.MSG_ERROR, request(() -> withdraws.fetchWithdrawList(1, 10), WithdrawList.class).getMsg());
+            // Every call still posts a result of its own type, carrying the error message.
+            for (Call call : calls()) {
+                assertEquals(call.name, Result.MSG_ERROR, request(call.run, call.type).getMsg());
+            }
         });
     }
 
@@ -172,9 +228,24 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        // Without an active network, RequestInterceptor answers with its no-network message
-        // instead of sending the request.
+        // Without an active network, RequestInterceptor answers every call with its no-network
+        // message instead of sending the request.
         assertEquals(RequestInterceptor.MSG_NO_NETWORK, request(ads::getConfig, ConfigInfo.class).getMsg());
+        for (Call call : calls()) {
+            assertEquals(call.name, RequestInterceptor.MSG_NO_NETWORK, request(call.run, call.type).getMsg());
+        }
+    }
+
+    @Test
+    public void everyCallPostsOneSuccessfulResultOfItsType() throws Exception {
+        // 5 stored rewards plus the one claimed by loadReward cover the 0.3 withdrawal.
+        TokenStore.saveToken(Backend.userWithRewards("ds-calls", 5));
+        List<Call> calls = calls();
+        for (Call call : calls) {
+            assertTrue(call.name, request(call.run, call.type).isSuccess());
+        }
+        // Each call posts exactly one result; a second posting from any of them shows up here.
+        assertEquals(calls.size(), events.posted.size());
     }
 
     @Test
